The settings screen tests only cover the happy paths. Both confirmation dialogs, clearing the cache and logging out, are only ever confirmed, so nothing proves that backing out of them leaves the cache files, the signed-in user and the current screen alone. The switch checks only look at the screen that was just clicked. They never show that a freshly opened settings screen displays the stored value. Extend the suite so that dismissing either dialog is covered and a reopened screen matches each stored switch. Accidental data loss and stale toggles are exactly what users would notice.

The suite drives the settings activity through its rows. It checks three kinds of outcome: stored preferences read back through DownloadHelper, files under the cache folders, and the activity started next. The two destructive actions, cleaning the cache and logging out, both go through a dialog. The only dialog helper, confirm, grabs ShadowDialog.getLatestDialog() and clicks the hreader_btn_confirm button on it. Nothing in the file ever backs out of a dialog. That is the gap I care most about. A confirmation dialog only earns its place if refusing it really does nothing. A regression where the cache is wiped as soon as the row is tapped, or the user is deleted before the answer, would pass every current test.

The switch coverage has a quieter hole. assertSwitch flips a row twice. Each time it checks that the stored value inverted and that the ImageView on the same activity now shows the matching drawable. That proves the click handler updates both the preference and the image. It does not prove the screen reads the preference when it is created. If the activity always started with every switch drawn off, or derived the image from the wrong getter, no test would catch it. A user would see a toggle that disagrees with what the reader actually does.

For the dialogs I want a second way to close them, one that mimics backing out. Calling cancel() on the latest dialog is the plain Android way to do that and needs nothing from the layout. Looking up a cancel button by a guessed resource id would be fragile. If the id were wrong, getResId would give back nothing usable and the test would fail with a null pointer instead of a real assertion. cancel() behaves the same whatever buttons the custom dialog carries. Both confirm and the new dismiss go through a small shownDialog helper. It asserts that a dialog exists and is showing before anything is clicked on it. That sharpens the existing confirm path too. If a row ever stops raising its dialog, the failure says so directly instead of surfacing as a null dereference. After cancelling, dismiss also asserts the dialog is no longer showing. That needs the android.app.Dialog import for the local variable.

The cancel tests themselves are straightforward. For the cache, I create a chapter file and a head image, tap ll_clean_cache, dismiss, and assert both files still exist. For logout, I save a user with mUserId "100007", tap hreader_logout_btn, dismiss, and assert two things: UserInfoDao.queryFirstUserInfo() still returns that id, and shadowOf(activity).getNextStartedActivity() is null, so the login screen was never opened. assertNull is already imported, so the logout check reads like the positive test beside it.

The file setup in cleanCacheEmptiesTheCacheFoldersAndToasts is five lines: build two File objects, make their parent folders, and assert that createNewFile succeeded for both. The cancel test needs the same thing, so I lift it into cacheFiles, taking a book id and a head file name and returning the two files. The existing test calls it with "10001" and "me.png", which is exactly the paths it builds today: getBookCachePath() + "10001/1.txt" and getHeadCachePath() + "me.png". The createNewFile assertion stays inside the helper unchanged, so the setup check is as strict as before. The cancel test uses "10003" and "other.png".

The different names matter. createNewFile returns false when the file already exists. If the cache folders ever outlive a single test, a cancel test that left "me.png" behind would make the clean test's setup assertion fail, depending on run order. With distinct names, the worst case is leftover files that the clean test's confirm then deletes. That keeps its final checks, an empty list for both folders, meaningful.

The user setup in the logout test gets the same treatment: a signIn helper that builds the QReaderUserInfo, sets mUserId to "100007" and saves it. Both logout tests call it, so they agree on who is signed in.

For the switches, I extend assertSwitch rather than writing a separate test per row. The six calls already pair each row with its image id and its getter, and that pairing is exactly what a reopen check needs. Inside the loop, after the existing assertions, I build a second activity with the same Robolectric.buildActivity(...).setup().get() call the field uses. I then assert that its image for the same id equals the expected drawable. To avoid spelling the drawable lookup twice, I add switchImage(boolean on), which resolves hreader_switch_on or hreader_switch_off. The expected value is switchImage(!before). That equals the current "before ? off : on" choice, so the existing assertion does not change meaning.

A worked example with the delete switch. Suppose isDeleteReadBook() starts false. On the first pass before is false, and the click makes the stored value true. Both the current and new code expect the hreader_switch_on id on the clicked screen. The new code also opens a fresh activity and expects hreader_switch_on there. On the second pass before is true, the stored value goes back to false, and both screens must show hreader_switch_off. Today, a screen that always drew the off image on creation would pass everything. With the reopen check it fails on the first pass.

To read the image from another activity, I give image an overload taking the activity. It resolves the id and the drawable against that activity. The one-argument version delegates with the field, so existing call sites keep working as before. I leave click alone, because only the original activity is ever clicked.

Some edge cases. The reopened activities are never torn down. For a settings screen that only reads preferences on creation that should be harmless, but it is worth keeping in mind if the screen ever starts background work when it opens. The night mode row may change how a reopened screen is themed. The check only reads the drawable resource the ImageView was given, so theming should not affect it. Dialog.cancel() ignores the cancelable flag, so the dismiss path works even if the dialog refuses back presses. If the activity hangs real work on an OnCancelListener, the new tests will surface it, and that would be a finding, not noise. The cancel tests check right away rather than waiting. Nothing is supposed to happen at all, and the clean-cache work is probably only started from the confirm button.

What the suite pins down afterwards: each switch row flips its stored value and its image. A newly opened screen agrees with the stored value. Both dialogs actually appear when their row is tapped. Backing out of the cache dialog keeps cached chapter and head files. Backing out of logout keeps the user and starts no activity. No existing assertion is removed or weakened. The clean-cache, update-shelf, read-preference and confirmed-logout tests check exactly what they checked before, and the clean-cache and confirmed-logout tests now have the extra guarantee that a dialog really was showing before confirm clicked it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -44,14 +45,48 @@
     activity.findViewById(AppHelper.getResId(activity, "id", id)).performClick();
   }
 
+  private Dialog shownDialog()
+  {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog != null && dialog.isShowing());
+    return dialog;
+  }
+
   private void confirm()
   {
-    ShadowDialog.getLatestDialog().findViewById(AppHelper.getResId(activity, "id", "hreader_btn_confirm")).performClick();
+    shownDialog().findViewById(AppHelper.getResId(activity, "id", "hreader_btn_confirm")).performClick();
+  }
+
+  private void dismiss()
+  {
+    Dialog dialog = shownDialog();
+    dialog.cancel();
+    assertTrue(!dialog.isShowing());
   }
 
   private int image(String id)
   {
-    return shadowOf(((ImageView) activity.findViewById(AppHelper.getResId(activity, "id", id))).getDrawable()).getCreatedFromResId();
+    return image(activity, id);
+  }
+
+  private int image(HReaderSettingAct screen, String id)
+  {
+    return shadowOf(((ImageView) screen.findViewById(AppHelper.getResId(screen, "id", id))).getDrawable()).getCreatedFromResId();
+  }
+
+  private int switchImage(boolean on)
+  {
+    return AppHelper.getResId(activity, "drawable", on ? "hreader_switch_on" : "hreader_switch_off");
+  }
+
+  private File[] cacheFiles(String bookId, String headName) throws Exception
+  {
+    File chapter = new File(DownloadHelper.getBookCachePath() + bookId + "/1.txt");
+    File head = new File(DownloadHelper.getHeadCachePath() + headName);
+    chapter.getParentFile().mkdirs();
+    head.getParentFile().mkdirs();
+    assertTrue(chapter.createNewFile() && head.createNewFile());
+    return new File[] {chapter, head};
   }
 
   private void assertSwitch(String row, String image, Callable<Boolean> stored) throws Exception
@@ -61,7 +96,10 @@
       boolean before = stored.call();
       click(row);
       assertEquals(!before, stored.call());
-      assertEquals(AppHelper.getResId(activity, "drawable", before ? "hreader_switch_off" : "hreader_switch_on"), image(image));
+      int expected = switchImage(!before);
+      assertEquals(expected, image(image));
+      HReaderSettingAct reopened = Robolectric.buildActivity(HReaderSettingAct.class).setup().get();
+      assertEquals(expected, image(reopened, image));
     }
   }
 
@@ -79,16 +117,24 @@
   @Test
   public void cleanCacheEmptiesTheCacheFoldersAndToasts() throws Exception
   {
-    File chapter = new File(DownloadHelper.getBookCachePath() + "10001/1.txt");
-    File head = new File(DownloadHelper.getHeadCachePath() + "me.png");
-    chapter.getParentFile().mkdirs();
-    head.getParentFile().mkdirs();
-    assertTrue(chapter.createNewFile() && head.createNewFile());
+    cacheFiles("10001", "me.png");
     click("ll_clean_cache");
     confirm();
     TestSupport.waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(0, new File(DownloadHelper.getBookCachePath()).list().length);
     assertEquals(0, new File(DownloadHelper.getHeadCachePath()).list().length);
+  }
+
+  @Test
+  public void cancellingCleanCacheKeepsTheCachedFiles() throws Exception
+  {
+    File[] files = cacheFiles("10003", "other.png");
+    click("ll_clean_cache");
+    dismiss();
+    for (File file : files)
+    {
+      assertTrue(file.exists());
+    }
   }
 
   @Test
@@ -115,12 +161,27 @@
   @Test
   public void logoutDeletesTheUserAndOpensTheLoginScreen()
   {
-    QReaderUserInfo user = new QReaderUserInfo();
-    user.mUserId = "100007";
-    UserInfoDao.saveUserInfo(user);
+    signIn();
     click("hreader_logout_btn");
     confirm();
     assertNull(UserInfoDao.queryFirstUserInfo());
     assertEquals(QReaderLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void cancellingLogoutKeepsTheUserAndStaysOnTheScreen()
+  {
+    signIn();
+    click("hreader_logout_btn");
+    dismiss();
+    assertEquals("100007", UserInfoDao.queryFirstUserInfo().mUserId);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  private void signIn()
+  {
+    QReaderUserInfo user = new QReaderUserInfo();
+    user.mUserId = "100007";
+    UserInfoDao.saveUserInfo(user);
+  }
 }
